The live notice row handles incomplete or missing notices badly. A notice whose title is blank still gets a card with no title, and a list made up only of such notices shows an empty banner instead of hiding it. A notice without a play time leaves a blank time field on its card. When a recycled row is bound to an empty list, the earlier cards stay in the hidden flipper, which can go on flipping unseen. Blank-titled notices should get no card, blank times should take no space, and a row with nothing to show should be hidden, cleared and still.

The bind casts data to a list of LiveNoticeItem and looks only at how many entries that list has. Any element, whatever it contains, therefore leads to the visible branch and to one inflated card, with title and playTime copied straight into the two text views. The emptiness check answers whether there are entries, while the row needs to know whether there is anything worth reading. These texts probably come from a server response, so a blank one is a realistic input.

The empty branch has a second gap. It sets ll_notice to GONE and does nothing else, while removeAllViews is called only in the other branch. A recycled row that held two cards keeps both of them when it is next bound to an empty list. Hiding the container does not stop a ViewFlipper either, because the flipper follows the visibility of its window and not that of its parent view. If the earlier bind started the animation, which the header comment says happens with more than one card, the timer keeps running behind a hidden container. The header also claims that every bind rebuilds the children from scratch, and that is not true for an empty list.

I filter the list once, at the point where noticeList is assigned, and let the rest of onBind work on the result. The obvious alternative is to skip blank entries inside the loop, but then the emptiness check would still see the unfiltered list and show a container with no cards. The comment after the loop says that a single card is never flipped, and that decision probably reads noticeList as well, so it should count cards and not raw entries. Keeping the name noticeList for the filtered list covers both without a separate counter.

Take a list with two notices, the first with title "Spring launch" and playTime "20:00", the second with both texts empty. At present the loop adds two cards, and the second has no text in either field. With the filter, noticeList has size 1 and only the "Spring launch" card is added. If the list holds only the second notice, the present code makes ll_notice visible around one blank card, whereas the filtered list is empty and ll_notice becomes GONE.

Now take a row bound to two titled notices and then to an empty list. Today the flipper still has two children after the second bind. I move removeAllViews ahead of the branch, so the child count is 0 in that case, and the empty branch also sets isAutoStart to false and calls stopFlipping. Both calls are needed: stopFlipping ends the current run, and clearing auto-start prevents the flipper from starting again when the row is reattached. A null data value still leaves the row untouched, as the KDoc promises.

The two fields deserve different treatment. A card without a title does not say what is coming, so I drop it even if it has a time. A title without a time is still useful, so that card stays and only tv_time becomes GONE. Each card is freshly inflated, so there is no need to restore the visibility for notices that do have a time. How the title sits once tv_time is gone depends on the item layout, and that still has to be checked on a device. I use isNullOrBlank because it covers null, empty and whitespace-only texts in one test.

ArticleLiveListAdapter constructs this holder from a context and a parent, and neither the constructor nor the signature of onBind changes. The header and the comment in the loop need new wording, since they describe one card per notice, and the KDoc has to say that blank-titled notices are skipped. A test should pin down the child count and the ll_notice visibility for a mixed list, for a list of only blank titles, and for a full list followed by an empty one. It should also check that isFlipping is false after the empty bind, and that tv_time is GONE only when playTime is blank.

@@ -1,8 +1,8 @@
 /*
- * Fills a ViewFlipper with one small title-and-time card per upcoming live notice. It hides the
- * whole notice container when the list is empty and animates only when there is more than one
- * card. Every bind rebuilds the flipper's children from scratch, so a recycled row never shows
- * stale cards.
+ * Fills a ViewFlipper with one small title-and-time card per upcoming live notice that has a
+ * title. It hides the whole notice container when no such notice is left and animates only when
+ * there is more than one card. Every bind with a list, even an empty one, clears the flipper's
+ * children first, so a recycled row never keeps stale cards.
  */
 package com.dorrorel.activity.ui.articles.live.holder
 
@@ -25,24 +25,37 @@
 
     /**
      * The data is untyped and is cast unchecked to a list of LiveNoticeItem. A null value leaves
-     * the row untouched.
+     * the row untouched. Notices with a blank title are skipped, and a list that holds nothing
+     * else is treated like an empty one.
      */
     fun onBind(data: Any?) {
         if (null != data) {
-            val noticeList = data as List<ArticleLive.LiveNoticeItem>
+            // A notice without a title does not say what is coming, so it gets no card and does
+            // not count when the row decides whether to show or to flip.
+            val noticeList = (data as List<ArticleLive.LiveNoticeItem>)
+                    .filterNot { it.title.isNullOrBlank() }
+            // Removing the old children first keeps a rebind from adding cards on top of the
+            // previous list, and leaves none behind when there is nothing to show.
+            itemView.findViewById<ViewFlipper>(R.id.vf_live).removeAllViews()
             if (noticeList.isEmpty()) {
                 itemView.findViewById<FrameLayout>(R.id.ll_notice).visibility = View.GONE
+                // Hiding the container does not stop the flipper, so a run started by an earlier
+                // bind has to be ended here.
+                itemView.findViewById<ViewFlipper>(R.id.vf_live).isAutoStart = false
+                itemView.findViewById<ViewFlipper>(R.id.vf_live).stopFlipping()
             } else {
                 itemView.findViewById<FrameLayout>(R.id.ll_notice).visibility = View.VISIBLE
-                // Removing the old children first keeps a rebind from adding cards on top of the
-                // previous list.
-                itemView.findViewById<ViewFlipper>(R.id.vf_live).removeAllViews()
                 for (liveNoticeItem in noticeList) {
                     // Each card is inflated with no parent and then attached to the flipper, one
-                    // per notice, in list order.
+                    // per titled notice, in list order.
                     val view = View.inflate(context, R.layout.item_article_live_notice_detail, null)
                     view.findViewById<TextView>(R.id.tv_title).text = liveNoticeItem.title
-                    view.findViewById<TextView>(R.id.tv_time).text = liveNoticeItem.playTime
+                    val timeView = view.findViewById<TextView>(R.id.tv_time)
+                    timeView.text = liveNoticeItem.playTime
+                    // The title is still useful without a time, so only the time field goes away.
+                    if (liveNoticeItem.playTime.isNullOrBlank()) {
+                        timeView.visibility = View.GONE
+                    }
                     itemView.findViewById<ViewFlipper>(R.id.vf_live).addView(view)
                 }
                 // A single card is never flipped, and auto-start is switched off so that attaching
